The address screens can only delete one address at a time. Each deletion asks the view to reload the list and shows its own message, so clearing out several old addresses means several reloads and several toasts. Please let a screen mark any number of addresses and delete them together, with one reload and one message at the end. Marks should survive a reload, but not for addresses that are gone. If a deletion fails, stop there, keep the remaining addresses marked and make sure the list is not left outdated. Deleting a single address should work as it does now.

The presenter has one way to delete: delAddress takes one AddressModel, sends its id, and in onNext calls getView().loadData(false) followed by a toast with model.getMsg(). That suits one address. It does not suit several, because the reload and the message belong to each single request and nothing knows that more deletions are coming.

Take a user who wants to remove the addresses with ids 3, 8 and 12. Today a screen has to call delAddress three times. If all three succeed, the view gets loadData(false) three times and three toasts. The first reload can also begin while the other two requests are still open, so the user may briefly see a list that still holds addresses about to vanish.

With marks, the same user marks 3, 8 and 12 and starts the deletion once. The presenter sends 3, waits for the answer, sends 8, then 12, and only after 12 asks for loadData(false) and shows the message from that last answer. The result is one reload and one toast, and the reload is requested only when nothing marked is left to delete.

The marks could live in each screen, but three screens create this presenter and implement its View, and each would need its own copy of the bookkeeping. The presenter already holds isFamily for the screen to read, so it is the natural home for a second piece of screen state. It also sees both events that make a mark stale: a newly loaded list and a successful deletion.

I keep ids and not AddressModel objects. A reload brings a fresh list from model.getData(), so the objects on screen afterwards are probably different instances, and I do not know whether AddressModel defines equality. The id is what the delete request needs anyway. A LinkedHashSet fits: it holds each id once and keeps the order of marking, so the order of the requests is predictable.

I leave the View interface alone. A new method there for progress or for the outcome would break every implementing screen until each one supplied it, and loadData and showToast already say all that is needed. Screens that want a counter or a checkbox state can ask the presenter for the number of marks or for the mark of one address.

Sending the requests one after another is a deliberate choice over firing them all at once. In parallel I would need to count answers, decide which message wins, and work out what a mixture of successes and failures means. In sequence there is always exactly one open request for the batch, and the remaining marks are exactly the remaining work. The cost is time for a long selection, which seems acceptable for an address book. Starting a request from inside onNext is not new in spirit either, since delAddress asks for a reload from the same spot.

Failure needs care. Suppose 3 succeeds and 8 fails. The mark on 3 is gone, 8 and 12 stay marked, and the run ends. The list on screen still shows 3, so the view has to reload, and the failure text goes into the toast. If 3 itself fails, nothing has been deleted, the list is still right, and only the toast is shown. So each step has to know whether an earlier one succeeded, and I pass that along as a parameter so that no further field has to be reset.

Each step takes the next id from the live set and not from a copy made at the start. If the user unmarks 12 while 3 is being deleted, 12 is simply never sent. The same holds if all marks are cleared midway: the answer for the open request finds the set empty and finishes normally. The request already on its way cannot be called back, which is no different from a single deletion.

A second tap on the delete button must not start a parallel run over the same marks, because both runs would pick the same first id. A flag covers that: while it is set, another start does nothing, and it is released both after the last success and on failure. An empty selection also returns at once, which guarantees that the step method always finds an id. If the request stream ends with neither an answer nor an error, the flag stays set. That probably only happens when the screen is going away, but it is worth checking against the lifecycle binding.

Marks also have to follow the list. When getAddressList receives its data, I keep only marks whose id is in it, before showContent is called, so a screen that reads marks while drawing sees the pruned set. If marks are 3 and 8 and the new list holds 8 and 12, only 8 remains. The list is currently handed to showContent without any check, so a null must be harmless here too; I treat it as empty, which drops all marks.

delAddress gets one small addition: after success it removes the mark of the deleted address. The reload would usually prune it, but if that reload fails, the mark would linger and a later batch would send an id that no longer exists. The parameter becomes final so the callback can use it whatever the language level, which changes nothing for callers. The loadData(false) call and the toast stay in their present order.

The comment at the top of the class says isFamily is the only shared state. That stops being true, so it has to describe the marks and how they end as well.

Tests should use a fake service and view. With marks 3, 8 and 12 all succeeding, I would pin three requests in that order, one loadData(false), one toast and a count of zero. With 8 failing, the count is two, there is one reload, and 12 is never sent. With the first failing, there is no reload. Further cases are a second start during a run, unmarking a waiting address, toggling twice, and a list that is null or lacks a marked id. A single delAddress should still give one reload followed by one toast.

@@ -1,9 +1,11 @@
 /*
  * Drives the address list screen. It loads the user's addresses into the view's loading, content
  * and error states, sets a default address, and deletes an address and then asks the view to
- * reload. It also checks family membership to choose between two layouts. The isFamily flag is the
- * only shared state: getFamilyDetail sets it to true when the server returns family details, and
- * the screen reads it through isFamily().
+ * reload. Addresses can also be marked and deleted together with a single reload. It also checks
+ * family membership to choose between two layouts. The shared state is the isFamily flag and the
+ * marks. getFamilyDetail sets the flag to true when the server returns family details, and the
+ * screen reads it through isFamily(). A mark stays until it is toggled off, cleared or deleted, or
+ * until a loaded list no longer contains its address.
  */
 package com.rennofen.mall.contract.cart;
 
@@ -18,7 +20,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressManageContract {
 
@@ -36,8 +41,55 @@
          */
         boolean isFamily = false;
 
+        /**
+         * Ids of the addresses marked for deletion, in the order they were marked.
+         */
+        private final Set<Integer> markedIds = new LinkedHashSet<>();
+
+        /**
+         * True while delMarked is working through the marks.
+         */
+        private boolean deletingMarked = false;
+
         public boolean isFamily() {
             return isFamily;
+        }
+
+        /**
+         * Marks the address for deletion, or removes the mark if it has one. Returns whether the
+         * address is marked afterwards.
+         */
+        public boolean toggleMark(AddressModel address) {
+            int id = address.getId();
+            if (markedIds.remove(id)) {
+                return false;
+            }
+            return markedIds.add(id);
+        }
+
+        public boolean isMarked(AddressModel address) {
+            return markedIds.contains(address.getId());
+        }
+
+        public int getMarkedCount() {
+            return markedIds.size();
+        }
+
+        public void clearMarks() {
+            markedIds.clear();
+        }
+
+        /**
+         * Drops the marks of addresses that are not in the list. A null list counts as empty.
+         */
+        private void keepMarksOf(List<AddressModel> list) {
+            Set<Integer> ids = new HashSet<>();
+            if (list != null) {
+                for (AddressModel address : list) {
+                    ids.add(address.getId());
+                }
+            }
+            markedIds.retainAll(ids);
         }
 
 
@@ -56,6 +108,8 @@
                         @Override
                         public void onNext(BaseModel<List<AddressModel>> model) {
                             List<AddressModel> list = model.getData();
+                            // Done before showContent, so the view draws with the current marks.
+                            keepMarksOf(list);
                             getView().showContent(false, list);
                         }
 
@@ -101,9 +155,10 @@
         }
 
         /**
-         * Only the address id is sent, so address must not be null.
-         */
-        public void delAddress(AddressModel address) {
+         * Only the address id is sent, so address must not be null. On success a mark on the
+         * address is dropped as well.
+         */
+        public void delAddress(final AddressModel address) {
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().deleteAddress(address.getId()), getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel>() {
                         @Override
@@ -112,6 +167,7 @@
 
                         @Override
                         public void onNext(BaseModel model) {
+                            markedIds.remove(address.getId());
                             //刷新列表
                             getView().loadData(false);
                             // The server's message is shown after the reload has been requested.
@@ -124,6 +180,57 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                            getView().showToast(throwable.message);
+                        }
+                    });
+        }
+
+        /**
+         * Deletes the marked addresses one after another and asks the view to reload once at the
+         * end. Does nothing without marks or while an earlier call is still working.
+         */
+        public void delMarked() {
+            if (deletingMarked || markedIds.isEmpty()) {
+                return;
+            }
+            deletingMarked = true;
+            delNextMarked(false);
+        }
+
+        /**
+         * A failure ends the run and keeps the marks that are left. anyDeleted tells whether an
+         * earlier step has succeeded, so that the list on screen is already out of date.
+         */
+        private void delNextMarked(final boolean anyDeleted) {
+            final int id = markedIds.iterator().next();
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().deleteAddress(id), getView().getLifecycleProvider(),
+                    new RequestCallback<BaseModel>() {
+                        @Override
+                        public void start(Disposable disposable) {
+                        }
+
+                        @Override
+                        public void onNext(BaseModel model) {
+                            markedIds.remove(id);
+                            if (!markedIds.isEmpty()) {
+                                delNextMarked(true);
+                                return;
+                            }
+                            deletingMarked = false;
+                            getView().loadData(false);
+                            getView().showToast(model.getMsg());
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                            deletingMarked = false;
+                            if (anyDeleted) {
+                                getView().loadData(false);
+                            }
                             getView().showToast(throwable.message);
                         }
                     });
